The background registration of an installation with the central server leaves no trace that the rest of the app can read. Whether the details were accepted, a heartbeat was refused, no company record existed or the network was down, the outcome at most reaches the log. A settings or support screen therefore cannot tell a shop owner whether the installation is registered.

Let the app observe how the latest sync ended and when the server last accepted a call, with that time surviving a restart. What is sent, when it is sent and how existing callers start a sync must stay as they are.

`sync` launches a coroutine and returns nothing, so a caller learns only that the work has been handed off. Everything that happens afterwards is private to that coroutine. With no company it leaves through `return@launch` without a word. After an accepted install it stores the fingerprint and writes an info log. After an exception it writes a warning and stops. None of these endings is available to other code in the app.

The heartbeat is the weakest case. The Boolean from `post` is dropped in the `unchanged` branch, and the comment there says so openly. Once an installation is registered, the heartbeat is the normal call on every start, so the app discards the one fact that would show that the server still accepts this device.

The stored data does not fill the gap either. `KEY_SENT_FINGERPRINT` shows that some version of the details was accepted at some point, but it carries no time, and it is a private key whose meaning depends on a hash computed inside `sync`. A screen that read it directly would have to rebuild the payload to interpret it, which is a coupling I do not want.

The most obvious alternative is a callback parameter on `sync`. I decide against it because the code that starts a sync is not the code that wants the answer. The activity and the application class both call `sync` with a context and the company repository, while a status screen may open minutes later, when any callback has long since fired. Returning the `Job` has the same drawback, and it would only say that the work is over, not how it ended.

A `StateFlow` fits better. It holds the latest value for late readers, it updates a screen that is already open, and it comes from the same coroutines flow package that already supplies `first`. The signature of `sync` does not move, so all three existing calls compile and behave as before. The mutable flow stays private and only a read-only view is public, so nobody outside can write a false status.

For the value I use a small data class with an outcome and a nullable time. The outcome separates a refused install from a refused ping, because they mean different things to the user. After `INSTALL_REFUSED` the current details are not registered. After `PING_REFUSED` the same details were accepted earlier and only the heartbeat was turned down. A single refused value would hide that difference, and `unchanged` already tells the two apart. I leave the HTTP status code out, since `post` hands back only a Boolean and a screen hardly needs more than accepted or refused.

The time has to survive a restart, because the interesting question is often asked when the device is offline. I store it under a new key in the same preferences file and leave the existing keys and their values alone. It is written only when `post` returns true, for an install or for a ping. An installation that was registered before this key existed has no stored time, so `getLong` gives 0 and the status shows null until the next accepted call. Null is more honest there than a date in 1970.

Take a first registration that the server accepts when the clock reads 1700000000000. Today the fingerprint is stored, the info message is logged and nothing else happens. With the new code both of those still happen, the time is stored as well, and the status becomes `INSTALLED` with `lastAcceptedAt` 1700000000000. Suppose the next start has the same details but no network, so the call throws. Today that leaves one warning in the log. Now the warning is followed by the status `FAILED`, still with 1700000000000, and a screen can say that the server was last reached at that moment.

That second example forces a small reordering. If the preferences were opened only after the company lookup, an early return or a failed lookup would publish a status without the stored time. So I read the preferences first and keep the time in a variable declared outside the `try`, where the `catch` can use it. I start that variable from the current status rather than reading preferences inside the `catch`, because a second exception thrown there would escape the handler. Opening the preferences without a company writes nothing, so that path still sends nothing and stores nothing.

Concurrency needs no new machinery. Every status write happens inside `lock.withLock`, so two syncs started close together publish in the order in which they run. On a cold start the first may publish `INSTALLED` and the second `PINGED` shortly after. Both mean that the server has accepted the current details, and the comments on the two values should make that clear. I do not publish an in-progress state, since the status describes finished syncs and `NOT_RUN` covers the time before the first one ends.

Two comments need attention. The one saying that the ping result is ignored and changes no stored state becomes false, because an accepted ping now updates the time. It should say instead that a refused ping leaves the fingerprint alone, so the next start pings again as it does today. The class description also needs a point about the published status, as that is where a reader learns what this object offers.

A test should pin down each ending. Without a company it expects `NO_COMPANY` and no stored fingerprint. An accepted install followed by a second sync with the same details should give `INSTALLED` and then `PINGED`, with a time each time. A refused install must leave both the fingerprint and the stored time untouched and report `INSTALL_REFUSED`. The case I care about most is a failing call with a time already in the preferences, which must give `FAILED` together with that time. Because `sync` returns before the work is done, such tests should wait on the status flow instead of sleeping.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +33,8 @@
  *  - Sends a full `install` POST only when the registered details change;
  *    otherwise a cheap heartbeat `ping`. Failures are logged and swallowed —
  *    the next start retries.
+ *  - Publishes how the latest sync ended in [status], together with the time the
+ *    server last accepted an install or ping.
  */
 object CentralRegistration {
 
@@ -38,7 +43,42 @@
     private const val PREFS = "central_registration"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_SENT_FINGERPRINT = "sent_fingerprint"
+    private const val KEY_LAST_ACCEPTED_AT = "last_accepted_at"
     private const val TAG = "CentralRegistration"
+
+    /** The ways a [sync] can end. */
+    enum class Outcome {
+        /** No sync has finished since the process started. */
+        NOT_RUN,
+
+        /** There is no company record yet, so nothing was sent. */
+        NO_COMPANY,
+
+        /** The server accepted new or changed details. */
+        INSTALLED,
+
+        /** The details were already registered and the server accepted the heartbeat. */
+        PINGED,
+
+        /** The server refused the details; they are sent again on the next start. */
+        INSTALL_REFUSED,
+
+        /** The details were accepted earlier, but the server refused the heartbeat. */
+        PING_REFUSED,
+
+        /** The sync broke off with an error, usually because the network is down. */
+        FAILED
+    }
+
+    /**
+     * How the latest sync ended. [lastAcceptedAt] is the wall-clock time in milliseconds at which
+     * the server last accepted an install or ping, also from earlier runs of the app, or null if
+     * no such time is known.
+     */
+    data class SyncStatus(
+        val outcome: Outcome = Outcome.NOT_RUN,
+        val lastAcceptedAt: Long? = null
+    )
 
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later calls can still
@@ -59,16 +99,30 @@
     }
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    // Written only while holding the lock, so it follows the order of the syncs.
+    private val _status = MutableStateFlow(SyncStatus())
+
+    /** The end of the latest finished [sync], for screens that show the registration state. */
+    val status: StateFlow<SyncStatus> = _status.asStateFlow()
+
     fun sync(context: Context, companyRepository: CompanyRepository) {
         val app = context.applicationContext
         scope.launch {
             lock.withLock {
+            // Declared outside the try so that a failed sync can still report it.
+            var lastAcceptedAt = _status.value.lastAcceptedAt
             try {
-                // Leaving here returns early from inside withLock, which still releases the lock;
-                // without a company nothing is sent and no fingerprint is stored.
-                val company = companyRepository.getCompany().first() ?: return@launch
-
                 val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                lastAcceptedAt = prefs.getLong(KEY_LAST_ACCEPTED_AT, 0L).takeIf { it > 0L }
+
+                val company = companyRepository.getCompany().first()
+                if (company == null) {
+                    _status.value = SyncStatus(Outcome.NO_COMPANY, lastAcceptedAt)
+                    // Leaving here returns early from inside withLock, which still releases the
+                    // lock; without a company nothing is sent and no fingerprint is stored.
+                    return@launch
+                }
+
                 // Created once and then reused from prefs, e.g. "AND-" plus 16 uppercase hex
                 // characters, 20 characters in all.
                 val deviceId = prefs.getString(KEY_DEVICE_ID, null)
@@ -93,9 +147,9 @@
                 // version or device model also triggers a full install.
                 val unchanged = prefs.getString(KEY_SENT_FINGERPRINT, null) == fingerprint
 
-                if (unchanged) {
+                val accepted = if (unchanged) {
                     val ping = JSONObject().put("deviceId", deviceId).put("appVersion", version)
-                    // The ping result is ignored and changes no stored state.
+                    // A refused ping leaves the fingerprint alone, so the next start pings again.
                     post("/api/v1/pharmamanager/ping", ping)
                 } else {
                     val ok = post("/api/v1/pharmamanager/install", payload)
@@ -105,10 +159,25 @@
                         prefs.edit().putString(KEY_SENT_FINGERPRINT, fingerprint).apply()
                         Log.i(TAG, "Installation registered with central server")
                     }
-                }
+                    ok
+                }
+
+                if (accepted) {
+                    val now = System.currentTimeMillis()
+                    prefs.edit().putLong(KEY_LAST_ACCEPTED_AT, now).apply()
+                    lastAcceptedAt = now
+                }
+                val outcome = when {
+                    accepted && unchanged -> Outcome.PINGED
+                    accepted -> Outcome.INSTALLED
+                    unchanged -> Outcome.PING_REFUSED
+                    else -> Outcome.INSTALL_REFUSED
+                }
+                _status.value = SyncStatus(outcome, lastAcceptedAt)
             } catch (e: Exception) {
                 // Network and I/O errors thrown by the blocking call in post end up here.
                 Log.w(TAG, "Central registration not sent (will retry on next start): ${e.message}")
+                _status.value = SyncStatus(Outcome.FAILED, lastAcceptedAt)
             }
             }
         }
